Settling the peek with flingToTop or flingToBottom always animates for a fixed 400 ms. The release velocity is passed in but ignored. A settle of a few pixels therefore crawls as slowly as a full traversal of the peek content. A hard fling ends in an animation that starts slower than the finger was moving, which feels like the peek catches on release.

The settle duration should depend on how far the peek has to travel relative to its content size. A fast enough release should shorten it so the motion continues at roughly the release speed. It must never take longer than today's 400 ms, and even tiny settles should still visibly animate.

Today ScrollRunnable is built with an OverScroller driven by a DecelerateInterpolator of factor 5. startScrollAnimation always calls startScroll with a duration of 400. startScrollTo accepts a velocity, and its own javadoc says "(not used)". flingToTop and flingToBottom forward the caller's velocity as an int, and nothing downstream reads it. The only inputs that shape the animation are the start and target offsets, and even those only set the distance. The duration never changes.

That has two visible consequences. A peek resting 10 px from the top and a peek resting a full content height from the top both take 400 ms to settle, so the short one seems to hang. At the other end, the interpolator starts fast and eases out. Its initial speed depends on distance over duration, not on how fast the user released, so a hard fling usually hands off into a slower start than the finger's motion.

I want the duration to come from two sources. The first is distance. The fraction of the peek content the settle crosses, capped at 1, scales a maximum of 400 ms. A full traversal keeps exactly today's timing, and shorter hops finish sooner. The second is velocity. When the release magnitude is positive and at least mCallbacks.getMinFlingVelocity(), I compute the duration at which the interpolator's starting speed equals the release speed. The shorter of the two wins. The result is then clamped between a minimum and the 400 ms maximum.

The velocity formula follows from the interpolator. A DecelerateInterpolator with factor f computes 1 - (1 - t)^(2f), so its slope at t = 0 is 2f. Covering d pixels over T seconds therefore starts at 2f·d/T px/s. Setting that equal to the release velocity v gives T = 2f·d/v, or 1000·2f·d/v ms. To keep the constructor and the formula from drifting apart, I pull the factor into a constant and use it in both places. The constructor comment that promises "a fixed 400 ms" becomes false and has to be rewritten.

I use the smaller of the two durations rather than only the velocity one. A moderate fling over a short distance would otherwise yield a longer animation than a plain release over the same distance. A fling should never make a settle slower. Since the maximum is today's value, no settle can get slower than it is now.

I use only the magnitude of the velocity. FlingRunnable negates the velocity "to match the offset direction", which suggests callers probably use a sign convention opposite to the offset axis. It is also not clear whether PeekLayout ever calls flingToTop with a velocity pointing downwards. Trusting the sign could make the peek jump or stall in the wrong case. Ignoring the sign errs on the side of a shorter settle, which is the milder mistake. The docs on startScrollTo, flingToTop and flingToBottom will say that only the magnitude counts.

The minimum of 120 ms is there so very short distances or very fast flings still produce a few frames of motion rather than what looks like a jump. At roughly 60 frames per second that is about seven frames. The 100-frame cap in ScrollRunnable.run stays as it is. With durations of at most 400 ms it is even further from being reached than before, so it keeps its role as a safety net and needs no change.

A few edge cases need care. A zero distance returns 0, although startScrollTo already skips equal offsets, so in practice the helper never sees it. If getPeekContentSize() is zero or negative, I treat the settle as a full traversal, with a fraction of 1 and 400 ms, rather than dividing by it. The fraction is capped at 1 because settleTo does not clamp, so mOffset can exceed the content size and a settle to the top can then cover more than one content height. Math.abs(Integer.MIN_VALUE) stays negative, and the "absVelocity > 0" test quietly drops it to the distance-based path.

Take a content size of 600 px. Today, settling from 600 to 0 with any velocity takes 400 ms. With the new code and no velocity, it still takes 400 ms, because the fraction is 1. Settling from 60 to 0 with no velocity takes 400 ms today. The new code computes 400 · 0.1 = 40 and clamps it to 120 ms.

Now settle from 300 to 0 with a velocity of 20000 px/s, assuming that clears the minimum fling velocity. Today it takes 400 ms. Under the new code the distance duration is 200, and the fling duration is 1000 · 10 · 300 / 20000 = 150, so the animation runs 150 ms and starts at about the release speed. The same settle at 5000 px/s gives a fling duration of 600. The distance value of 200 is smaller, so 200 ms wins.

I put the computation in its own package-private method of PeekAnimator rather than inline in startScrollAnimation. It needs mCallbacks, which the outer class owns, and it stays testable without running frames. startScrollAnimation gains a duration parameter, and startScrollTo computes the duration from the signed distance and the velocity it already receives. Nothing outside ScrollRunnable calls startScrollAnimation, so widening its signature is safe. The public methods keep their signatures, so PeekLayout's calls to flingToTop and flingToBottom compile and behave the same except for timing.

I considered making the scroller's friction or a spring drive the timing instead. startScroll ignores friction entirely, though. Friction only affects fling, so the setFriction call in the constructor has no bearing here, and switching to fling would change where the animation ends. The settle must land exactly on 0 or on the content size, so startScroll with a computed duration is the right tool.

Listener dispatch, the frame catch-up in run(), and the guards against starting while isAnimating() is true are untouched. The offsets visited still follow the same eased curve from start to target, only compressed in time. Listeners therefore see the same sequence shape with fewer intermediate frames on short settles.

A test should pin down the helper directly with stubbed callbacks. A content size of 600, distance 600 and velocity 0 should give 400. Distance 60 and velocity 0 should give 120. Distance 300 at 20000 px/s should give 150, and at 5000 px/s it should give 200. A velocity below getMinFlingVelocity() should fall back to the distance value. A negative distance or velocity should give the same result as the positive one. A content size of 0 should give 400.

@@ -10,6 +10,20 @@
  * scroll animation or in pixel steps that directly affect the direct manipulation of peek.
  */
 class PeekAnimator implements Runnable {
+    /**
+     * Longest settle animation, used for a settle across the whole peek content without a fling.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * Shortest settle animation, so that tiny distances and very fast flings still animate.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Factor of the settle interpolator. A DecelerateInterpolator with factor f starts with a
+     * slope of 2f, which is what ties the release velocity to the settle duration.
+     */
+    private static final float SETTLE_DECELERATE_FACTOR = 5f;
+
     /**
      * Created on the first flingWithVelocity, so it is null until then; reset and isAnimating
      * check for that.
@@ -53,15 +67,18 @@
         private OverScroller mScroller;
 
         public ScrollRunnable() {
-            // startScroll follows the interpolator over a fixed 400 ms.
-            mScroller = new OverScroller(mView.getContext(), new DecelerateInterpolator(5));
+            // startScroll follows the interpolator over the duration from computeSettleDuration.
+            mScroller = new OverScroller(mView.getContext(),
+                    new DecelerateInterpolator(SETTLE_DECELERATE_FACTOR));
             mScroller.setFriction(3 * ViewConfiguration.getScrollFriction());
         }
 
         /**
          * Starts a scroll animation from startOffset to peekoffset.
          *
-         * @param velocity The velocity of the fling in px/sec (not used)
+         * @param velocity The velocity of the release in px/sec. Only its magnitude is used; a
+         *                 fast enough release shortens the animation, a slow one leaves it at the
+         *                 distance-based duration.
          */
         public void startScrollTo(int peekoffset, int startOffset, int velocity) {
             mFrameCount = 0;
@@ -69,7 +86,8 @@
             mTargetOffset = peekoffset;
             // Equal offsets start nothing and post no frame.
             if (mStartOffset != mTargetOffset) {
-                startScrollAnimation(startOffset, peekoffset);
+                int duration = computeSettleDuration(peekoffset - startOffset, velocity);
+                startScrollAnimation(startOffset, peekoffset, duration);
                 mView.postOnAnimation(this);
             }
 
@@ -89,8 +107,7 @@
             mScroller.forceFinished(finished);
         }
 
-        private void startScrollAnimation(int startOffset, int peekoffset) {
-            int duration = 400;
+        private void startScrollAnimation(int startOffset, int peekoffset, int duration) {
             mScroller.startScroll(0, startOffset, 0, (peekoffset - startOffset), duration);
         }
 
@@ -214,6 +231,44 @@
     }
 
     /**
+     * Computes how long a settle animation over the given distance should take.
+     * <p>
+     * Without a usable fling the duration is proportional to the share of the peek content the
+     * settle crosses, so a full traversal takes MAX_SETTLE_DURATION and short hops finish sooner.
+     * With a release at least as fast as the minimum fling velocity, the duration is chosen so the
+     * interpolator starts at the release speed, and the shorter of the two durations wins. The
+     * result always lies between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     *
+     * @param distance The distance to travel in px, in either direction.
+     * @param velocity The release velocity in px/sec; only its magnitude is used.
+     * @return the duration in milliseconds, or 0 when there is nothing to travel.
+     */
+    int computeSettleDuration(int distance, int velocity) {
+        int absDistance = Math.abs(distance);
+        if (absDistance == 0) {
+            return 0;
+        }
+
+        // Distance-based duration. Without a positive content size a settle counts as a full
+        // traversal; offsets beyond the content size are capped at a full traversal too.
+        int contentSize = mCallbacks.getPeekContentSize();
+        float fraction = contentSize > 0 ? Math.min(1f, absDistance / (float) contentSize) : 1f;
+        float duration = MAX_SETTLE_DURATION * fraction;
+
+        // Velocity-based duration. The interpolator's initial slope is 2 * factor, so covering
+        // absDistance with a starting speed of absVelocity takes 2 * factor * d / v seconds.
+        int absVelocity = Math.abs(velocity);
+        if (absVelocity > 0 && absVelocity >= mCallbacks.getMinFlingVelocity()) {
+            float flingDuration =
+                    1000f * 2 * SETTLE_DECELERATE_FACTOR * absDistance / absVelocity;
+            duration = Math.min(duration, flingDuration);
+        }
+
+        int rounded = Math.round(duration);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, rounded));
+    }
+
+    /**
      * Compute the reveal fraction of the max reveal distance, where the max reveal distance is
      * limited to the peek content size.
      *
@@ -325,9 +380,10 @@
 
 
     /**
-     * Animates the peek to the top of the view.
-     *
-     * @param velocity The velocity of the fling.
+     * Animates the peek to the top of the view. The animation takes at most 400 ms, shorter for
+     * short distances or fast releases.
+     *
+     * @param velocity The velocity of the fling; only its magnitude is used.
      */
     public void flingToTop(float velocity) {
         // Ignored while any scroll or fling is running.
@@ -337,9 +393,10 @@
     }
 
     /**
-     * Animates the peek to the bottom of the layout fully exposing the content.
-     *
-     * @param velocity The velocity of the fling.
+     * Animates the peek to the bottom of the layout fully exposing the content. The animation
+     * takes at most 400 ms, shorter for short distances or fast releases.
+     *
+     * @param velocity The velocity of the fling; only its magnitude is used.
      */
     public void flingToBottom(float velocity) {
         if (!isAnimating()) {
